Choosing a swipe speed in the player settings panel should not rebuild the whole panel. Today the slow, normal and fast selectors compare against the current speed directly in the panel's own content, so one tap makes every toggle row and label in that content be evaluated again, although only the highlighted selector differs. The panel is open over the player, where main-thread work is best kept small. A speed choice should refresh only the speed selectors. Their appearance, the equal widths, the stored speed and the handling of false callbacks must stay as they are.

The speed row holds three `FastItemSelect` calls, and each one evaluates `OptionsGet.playFastSpeed == n` as an argument, with n being 0, 1 or 2. What matters for performance is where that read happens. Compose records a state read against the nearest enclosing restartable scope, and when the value changes it runs that scope again.

`Row` is an inline composable, so its content lambda does not form a restart scope of its own. The three reads are therefore charged to whatever surrounds the row. Here that is the composable lambda that builds the scrollable panel, because `Column` is inline too. Changing the speed invalidates the content that also declares the toggle rows. Rows whose arguments are equal can probably be skipped, but their arguments still have to be produced first, which includes the `LangState.getString` lookups and the preference reads.

Take a concrete tap. The speed is 1 and the user picks the fast selector, so its callback receives true, sets `OptionsGet.playFastSpeed` to 2 and stores 2 under `"play_fast_speed"`. Under the present code the panel content runs again, and somewhere near its end the three comparisons give false, false and true. Only the normal and fast selectors have a different argument, so the rest of that pass yields nothing new.

The fix is to move the read down into a small composable that represents one selector. `SwipeSpeedItem` takes a label resource and a speed, and does the comparison, the label lookup and the write itself. It is an ordinary, non-inline function returning Unit, so it has its own restart scope. With the same tap, the three `SwipeSpeedItem` scopes are invalidated, they compute 2 == 0, 2 == 1 and 2 == 2, and the highlight ends up on the fast selector as before. The panel content no longer reads `playFastSpeed` at all, so this tap gives it no reason to run.

The function has to be an extension on `RowScope`, because `Modifier.weight(1f)` is only available there. I keep the weight inside the item, since all three selectors use the same value and the equal thirds depend on that. `RowScope` is marked immutable in the layout library and the other two parameters are plain Ints, so the calls are also skippable: when the panel runs again for some other reason, such as a toggle being switched, the selectors need not follow. The only new import is `RowScope`.

I considered pulling the row as a whole into one composable and leaving the three blocks as they are. That would also take the read out of the panel, but it would carry over three nearly identical blocks that differ only in the label and the number. A per-item function gives the same isolation with less code. I also considered wrapping each comparison in `derivedStateOf`, so that a selector whose answer does not change would not run at all. On a change from 1 to 2 that would save the slow selector one label lookup, at the cost of an extra remembered object per selector. That does not seem worth it for three items.

The callback behaviour has to survive the move exactly. A false callback is ignored today: if the chosen normal selector reports false, the speed stays 1 and nothing is stored. The `if (it)` guard moves along unchanged, so the same input still leaves 1 in place. For a true callback the in-memory value is written first and the integer is stored second, with the same key and the same values 0, 1 and 2, so already saved settings keep their meaning.

One detail is new: the callback now captures `speed`, where the old lambdas captured nothing. The Compose compiler remembers a lambda with a stable capture and keys it on that capture, so an item with a fixed speed keeps the same callback instance and `FastItemSelect` does not get a new argument each time because of it.

The gain assumes that `playFastSpeed` is backed by snapshot state, which is probably so, given that the selectors are meant to follow it after a tap. This should be checked, and the same goes for whatever `LangState.getString` reads. If the current language is snapshot state, each selector now subscribes to it directly and still updates on a language change. If either one were a plain field, a skipped selector could keep an old value until something else made it run.

A Compose UI test should start at speed 1, pick fast, and check that the highlight moves, that `playFastSpeed` is 2 and that 2 is stored under `"play_fast_speed"`. It should also deliver a false callback to the chosen selector and check that nothing is written. For the performance side, the layout inspector's recomposition counts are the natural check: a speed choice should raise the counts for the selectors and leave the toggle rows' counts and skips alone. The header comment should also say where the speed is read, so that nobody later moves the comparison back up into the row.

@@ -3,12 +3,14 @@
  * PlayerPref and, when changed, writes the new value to that PlayerPref field and then stores it
  * through OptionsPref under a string key. A lock-screen sub-toggle is composed only while its
  * parent toggle reads true. The swipe option also shows a three-way speed selector that works the
- * same way through OptionsGet.playFastSpeed and an integer key.
+ * same way through OptionsGet.playFastSpeed and an integer key. Each selector reads that value in
+ * its own composable, so choosing a speed recomposes the selectors and not the whole panel.
  */
 package com.torrovia.videolib.components.exoplayer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,28 @@
 import com.torrovia.videolib.components.player.FastItemSelect
 import com.torrovia.videolib.components.player.SettingItem
 import com.torrovia.videolib.components.player.SettingItemSub
+
+/**
+ * One selector of the swipe speed row. playFastSpeed is read here and not in the row, because Row
+ * is inline and a read there would recompose the whole settings panel on every speed choice.
+ */
+@Composable
+private fun RowScope.SwipeSpeedItem(labelRes: Int, speed: Int) {
+    FastItemSelect(
+        LangState.getString(labelRes),
+        modifier = Modifier.weight(1f),
+        OptionsGet.playFastSpeed == speed
+    ){
+        // Only a true callback writes anything; a false one is ignored, so playFastSpeed keeps
+        // its previous value, for example staying 1 after the chosen normal item reports false.
+        if (it) {
+            OptionsGet.playFastSpeed = speed
+            // The in-memory value is set first and the same integer is stored under
+            // "play_fast_speed", so both hold one of 0, 1 or 2.
+            OptionsPref.setInt("play_fast_speed", speed)
+        }
+    }
+}
 
 /**
  * Declared as a property holding a composable lambda rather than as a function, so callers pass or
@@ -151,41 +175,9 @@
                 // Each of the three selectors has weight 1f, so they split the row width into
                 // equal thirds; a selector is shown as chosen when playFastSpeed equals its index,
                 // 0 for slow, 1 for normal, 2 for fast.
-                FastItemSelect(
-                    LangState.getString(R.string.swipe_slow),
-                    modifier = Modifier.weight(1f),
-                    OptionsGet.playFastSpeed == 0
-                ){
-                    // Only a true callback writes anything; a false one is ignored, so
-                    // playFastSpeed keeps its previous value, for example staying 1 after the
-                    // chosen normal item reports false.
-                    if (it) {
-                        OptionsGet.playFastSpeed = 0
-                        // The in-memory value is set first and the same integer is stored under
-                        // "play_fast_speed", so both hold one of 0, 1 or 2.
-                        OptionsPref.setInt("play_fast_speed", 0)
-                    }
-                }
-                FastItemSelect(
-                    LangState.getString(R.string.normal),
-                    modifier = Modifier.weight(1f),
-                    OptionsGet.playFastSpeed == 1
-                ){
-                    if (it) {
-                        OptionsGet.playFastSpeed = 1
-                        OptionsPref.setInt("play_fast_speed", 1)
-                    }
-                }
-                FastItemSelect(
-                    LangState.getString(R.string.swipe_fast),
-                    modifier = Modifier.weight(1f),
-                    OptionsGet.playFastSpeed == 2
-                ){
-                    if (it) {
-                        OptionsGet.playFastSpeed = 2
-                        OptionsPref.setInt("play_fast_speed", 2)
-                    }
-                }
+                SwipeSpeedItem(R.string.swipe_slow, 0)
+                SwipeSpeedItem(R.string.normal, 1)
+                SwipeSpeedItem(R.string.swipe_fast, 2)
             }
         }
     }
